The dealer menu tests check the reply texts, but several things a dealer relies on go unchecked. A reset PIN is never shown to work for the child's login, or to stop the old PIN working. A refused PIN change is not shown to leave the stored PIN alone. A transfer's effect on the balance is only seen after a revert has partly undone it. A newly created child is never used as a transfer target. And the child-list search is never cleared again. Please cover these cases so that regressions in them show up.

The tests in this class drive the dealer sub-menu through `dealer(position)`, which taps tile 10 of the home grid and then the sub-menu tile. `confirm` returns the submitted command, and `info()` reads the reply in `textViewmsg1`. `childList()` opens position 7, waits for the reply and builds one string from every row. Each row is the name with its id in brackets, the mobile number and the balance on separate lines, followed by a newline.

Checks on balances all go through `childList().contains(...)` with a whole three-line row. That works for confirming a final state. It is clumsy when a test only wants to know what one child holds at some midway point, because the name, id, number and balance all have to be spelled out each time. So the first thing I want is a small helper that takes a mobile number and returns the balance line shown for it. I call it `childBalance`.

The helper splits the `childList()` string on newlines and looks for the line equal to the mobile number. It returns the line after it, which is the balance. A name line such as "Ravi Kumar (2)" can never equal a ten-digit number, and neither can a balance like "5000.00". So a plain scan is enough and I do not need to rely on exact three-line strides. If no line matches, the helper throws an `AssertionError` that includes the rows it saw, so a failure says what the list actually held. I keep `childList()` as it is, because the existing `contains` checks also pin the name and id, and I do not want to loosen them.

Take the transfer test. Today it transfers 500 to 9000000001 and checks the reply prefix "Rs 500.00 transferred to Ravi Kumar (9000000001).". It then reverts 200 and checks only the command and the final row with 5300.00. A transfer that credited the child wrongly could still pass if the revert were wrong by the opposite amount. I add `assertEquals("5500.00", childBalance("9000000001"))` right after the transfer reply. That pins the midway step, 5000.00 plus 500. The later `dealer(5)` call then opens the menu while the child-list dialog is still on top. That is probably harmless, because `dealer` taps the home grid directly and takes whatever dialog is newest afterwards. The existing test already chains `dealer` calls this way after a confirm.

The reset test takes the new PIN from the last SMS to 9000000002 and checks the reply text. It never shows that the new PIN is the one the child must now log in with. I add a separate test that resets the PIN, reads the digits the same way, and then logs the child in. It first tries 5678 with `tryLogin`, which must give the toast "Sorry!! Incorrect Mobile Number or Password.". Then it logs in with the new PIN through `login`. I use 5678 because the deactivation test logs the same child in successfully with it, so it is the PIN the child starts with.

I copy the device-id handling from the deactivation test. `setDeviceId("device-retailer-2")` goes before each attempt, since that test's comment says the device id is set again before the successful login. If the server ever issued 5678 as the new PIN, the test would fail for the wrong reason. So I assert early that the new PIN differs from 5678, and the message names the PIN the server gave.

The wrong-old-PIN test proves that the form puts "Please Enter Correct Pin" on the field. Its comment says no request is sent, but nothing checks that the stored PIN survives. I add `assertEquals("4321", prefs().getString("pin", ""))`. The success test types 4321 as the old PIN and is accepted, so 4321 is probably the stored value the form compares against. That makes it the value that must still be there. I do not also check `AppUtils.RECHARGE_REQUEST_PIN` here. It is a static, so it may well keep a value set by the change test in the same run, while preferences are probably fresh for each test.

For a newly created child I add a test that creates "Asha Rani" with 9000000005 and then transfers 100 to that number through position 4. Following the command format the other transfer shows, the expected command is "TFR 9000000005 100 ****". The reply should follow the pattern of the existing check, starting "Rs 100.00 transferred to Asha Rani (9000000005).". Finally `childBalance("9000000005")` should be "100.00", which is the 0.00 the create test expects plus the 100 just sent. That shows the new child is at once a valid target, and that the balance lands on it and not on another row.

Before the change, nothing covers this at all. The create test stops at "0.00" in the list. After the change, a create followed by a 100 transfer must show 100.00 for 9000000005.

The search test types "sita" and waits until the adapter holds one row. It never checks what happens when the query matches nothing or when it is cleared. A filter that left the old rows in place on a miss, or that never restored the full list, would go unnoticed. Such mistakes are easy to make with an adapter filter that works on its own thread.

The new test opens the list, keeps the adapter's count, and asserts it is at least 2, since both Ravi Kumar and Sita Devi are shown. Then it types "nobody" and awaits a count of 0, clears the field and awaits the original count again. It uses the same `await` the existing test uses, because filtering is asynchronous. The count is held in a local that is never reassigned, so the lambda can capture it. I cast the search field to `EditText` the way the existing test does.

As an example, with the two rows from the search test, the count is 2. "nobody" should bring it to 0, and an empty query should bring it back to 2. Today no test would fail if the clear left it at 0.

Nothing here changes a helper that other tests use or any expected text they already hold. Every existing assertion stays as it is. The new expected strings are either copied from current assertions or built on the same pattern for a different child and amount. All the calls are ones the class already makes: `dealer`, `field`, `confirm`, `info`, `setDeviceId`, `tryLogin`, `login`, `prefs`, `await`, `row`, `text`, and `server.lastSms`. So no new import is needed beyond what is already there.

@@ -57,6 +57,18 @@
 		return rows.toString();
 	}
 
+	/** The balance the child list shows for that mobile number, as the dealer sees it. */
+	private String childBalance(String mobile) throws Exception {
+		String[] lines = childList().split("\n");
+		// No name or balance line can equal a mobile number, so the balance is the line after it.
+		for (int i = 0; i + 1 < lines.length; i++) {
+			if (lines[i].equals(mobile)) {
+				return lines[i + 1];
+			}
+		}
+		throw new AssertionError("No child with MobileNo " + mobile + " in:\n" + String.join("\n", lines));
+	}
+
 	@Test
 	public void resetPinOfAChild() throws Exception {
 		Dialog form = dealer(0);
@@ -65,6 +77,21 @@
 		// The new PIN is known only from the SMS, so its digits are taken from there.
 		String newPin = server.lastSms("9000000002").replaceAll("\\D", "");
 		assertEquals("PIN of MobileNo 9000000002 has been reset to " + newPin + ".", info());
+	}
+
+	@Test
+	public void resetPinReplacesTheChildsLoginPin() throws Exception {
+		Dialog form = dealer(0);
+		field(form, R.id.tableRow1, 0).setText("9000000002");
+		confirm(form);
+		String newPin = server.lastSms("9000000002").replaceAll("\\D", "");
+		// The child's PIN before the reset is 5678, so a reset giving it again would prove nothing.
+		assertTrue("new PIN " + newPin, !newPin.equals("5678"));
+		setDeviceId("device-retailer-2");
+		tryLogin("9000000002", "5678", R.id.radioButtonServer1dmr);
+		assertEquals("Sorry!! Incorrect Mobile Number or Password.", ShadowToast.getTextOfLatestToast());
+		setDeviceId("device-retailer-2");
+		login("9000000002", newPin, R.id.radioButtonServer1dmr);
 	}
 
 	@Test
@@ -89,6 +116,8 @@
 		// A wrong old PIN is caught by the form itself, so no request is sent and the error sits
 		// on the field.
 		assertEquals("Please Enter Correct Pin", field(form, R.id.tableRow1, 0).getError().toString());
+		// Nor is the stored PIN touched by the refused change.
+		assertEquals("4321", prefs().getString("pin", ""));
 	}
 
 	@Test
@@ -120,6 +149,8 @@
 		field(form, R.id.tableRow2, 0).setText("500");
 		assertEquals("TFR 9000000001 500 ****", confirm(form));
 		assertTrue(info().startsWith("Rs 500.00 transferred to Ravi Kumar (9000000001)."));
+		// The 500 shows in the child list at once, before anything is reverted.
+		assertEquals("5500.00", childBalance("9000000001"));
 
 		form = dealer(5);
 		field(form, R.id.tableRow1, 0).setText("9000000001");
@@ -138,6 +169,21 @@
 		assertEquals("Reg Asha+Rani 9000000005 ****", confirm(form));
 		assertEquals("Retailer Asha Rani created with MobileNo 9000000005. The PIN has been sent by SMS.", info());
 		assertTrue(childList().contains("Asha Rani (4)\n9000000005\n0.00"));
+	}
+
+	@Test
+	public void newChildCanReceiveATransfer() throws Exception {
+		Dialog form = dealer(6);
+		field(form, R.id.tableRow1, 0).setText("Asha Rani");
+		field(form, R.id.tableRow2, 0).setText("9000000005");
+		confirm(form);
+		// A child created a moment ago is at once a valid target for the dealer's transfer.
+		form = dealer(4);
+		field(form, R.id.tableRow1, 0).setText("9000000005");
+		field(form, R.id.tableRow2, 0).setText("100");
+		assertEquals("TFR 9000000005 100 ****", confirm(form));
+		assertTrue(info().startsWith("Rs 100.00 transferred to Asha Rani (9000000005)."));
+		assertEquals("100.00", childBalance("9000000005"));
 	}
 
 	@Test
@@ -151,4 +197,19 @@
 		await(() -> list.getAdapter().getCount() == 1);
 		assertTrue(text(row(top(), R.id.ListView01, 0), R.id.spinnerTarget56).startsWith("Sita Devi"));
 	}
+
+	@Test
+	public void clearingTheChildListSearchShowsEveryRowAgain() throws Exception {
+		childList();
+		ListView list = top().findViewById(R.id.ListView01);
+		int all = list.getAdapter().getCount();
+		assertTrue("rows " + all, all >= 2);
+		EditText search = (EditText) top().findViewById(R.id.EditText01);
+		// A query matching no name empties the list rather than leaving the old rows in place.
+		search.setText("nobody");
+		await(() -> list.getAdapter().getCount() == 0);
+		// An empty query brings back every child, as when the list was first loaded.
+		search.setText("");
+		await(() -> list.getAdapter().getCount() == all);
+	}
 }
